The home screen only checks Bluetooth once, when it resumes, and only if the gateway is connecting or searching at that moment. If the user switches Bluetooth off while the home screen is already showing, nothing happens. A Bluetooth-based gateway then keeps trying to reach a radio that is off, and the user gets no explanation. While the home screen is visible, switching Bluetooth off should end the connection attempt for any gateway other than ConnectBox. It should show the same "no Bluetooth" error, whose button leads to site selection. The existing resume-time checks must keep behaving as they do today.

Today the only Bluetooth handling in this fragment sits inline in onResume. After restarting the refresh timer, it reads the current gateway from Model.Static. If the gateway is not ConnectBox and its connection status is CONNECTING or SEARCHING, it looks up the adapter through BluetoothManager. A non-null adapter that is not enabled leads to gateway.disconnect() and an error built from the "Progress.wizard.no_bluetooth_label" string, whose button calls platformDelegate.openSiteSelection(false). A separate check on BluetoothPermissions disconnects again and, when the host is MainActivity, asks for the permission. That is a snapshot taken once per resume.

The gap follows from that. Nothing watches the adapter between onResume and onPause. Say the screen resumes with Bluetooth on and the gateway CONNECTING, and the user then pulls down the quick settings and turns Bluetooth off. No code in this file runs again until the next resume. Or say the gateway is CONNECTED at resume and Bluetooth goes off afterwards. The resume check never applied because of the status filter, and the link it depended on is gone. The status probably moves back to searching, but no check follows. In both cases the home screen just sits there with a gateway that cannot work.

What I want is for the fragment to hear about the adapter state while it is resumed. The platform announces this with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, carrying EXTRA_STATE. A BroadcastReceiver registered in onResume and unregistered in onPause matches the lifecycle the file already uses for the refresh timer. The timer is started in onResume and torn down in onPause, and the receiver follows the same pairing. That keeps the behaviour scoped to the visible home screen and does not leak a receiver past the fragment's active period.

I react only to STATE_OFF. STATE_TURNING_OFF arrives first, and reacting to both would disconnect twice and stack two error alerts. isEnabled() only reports true in STATE_ON, so checking at STATE_OFF is unambiguous. STATE_ON and STATE_TURNING_ON need nothing. The user can reconnect through site selection, which is where the existing error's button already sends them.

The broadcast path must not reuse the CONNECTING/SEARCHING filter. The filter makes sense at resume. A gateway that is already connected when the screen comes back evidently has a working radio, so disconnecting it would be wrong. Once Bluetooth has actually turned off, a connected state can only be stale, and the cases above show the filter would hide exactly the situation I care about. So when Bluetooth turns off, the handler disconnects any current non-ConnectBox gateway regardless of status. The reason for exempting ConnectBox is the one the existing code already implies: only the other gateway types depend on this phone's Bluetooth.

The permission check stays on the resume path only. Turning the adapter off does not change whether the app holds the Bluetooth permission. Running BluetoothPermissions.INSTANCE.hasPermission from the receiver would at best repeat what resume already decided. At worst it would pop the permission dialog over the error alert. The broadcast path therefore does only the disconnect and the error.

To avoid two copies of the alert code, I move the disconnect plus showError into one helper that takes the gateway. Both the resume check and the broadcast handler call it. Picking the current gateway and rejecting ConnectBox also becomes a small helper. The resume logic itself keeps its shape: the same null checks on Model.Static and the current gateway, the same status comparison, the same null-adapter skip, the same order of adapter check and permission check. Because of that order, a resume with Bluetooth off and no permission still disconnects twice and shows both prompts, as today. That is deliberate; I am not changing resume behaviour here.

For registration I keep the Context that registerReceiver was called on in a field, rather than a boolean flag. Unregistering then uses the same object even if getContext() were to return null by the time onPause runs, and a null field doubles as "not registered". A second onResume without an onPause in between, which the timer setup already guards against for its own objects, will not register twice. The receiver is registered without a handler, so onReceive runs on the main thread. That matters because the alert and any later view updates must happen there. The handler still returns early when getContext() is null, matching updateWeekPlan's detached checks.

ACTION_STATE_CHANGED is a protected system broadcast, so registering for it at runtime needs no exported flag on newer platform versions. It is not sticky either, so registerReceiver does not immediately replay the current state. That means no double prompt at resume. If Bluetooth is already off when the screen resumes, the existing resume check handles it (for connecting or searching gateways), and no broadcast follows because the state does not change.

The order inside onResume matters a little. I register the receiver before running the resume check. If the adapter finishes turning off in the short window between the two, the broadcast still reaches the fragment. In onPause I unregister after the timer teardown. A comment there notes that Bluetooth switching off while paused is left to the next resume check, so nobody mistakes the gap for an oversight.

Some comments need to change. The class header describes onResume's Bluetooth prompt as the only Bluetooth behaviour; it gains a sentence about listening while resumed. The inline comment above the status condition now belongs to the extracted resume check, and I keep its wording since it is still true there. The new receiver field gets a comment describing where it is registered and unregistered.

Subclasses are unaffected. T400HomeFragment calls super.onResume() and super.currentGatewayChanged, WivarHomeFragment calls super.onViewCreated, super.onPause() and super.currentGatewayChanged, and RFKitHomeFragment overrides onPause. All the new methods and fields are private, so no subclass name can clash. As long as the overriding onPause keeps calling through to this class, the receiver is still unregistered. That probably holds, since the file's own timer cleanup depends on it too, but it should be checked for RFKitHomeFragment.

Two examples show the difference. First, a Wivar gateway is CONNECTING at resume with Bluetooth on, and the user then turns Bluetooth off. Today nothing happens. With the change, the broadcast with EXTRA_STATE equal to STATE_OFF reaches onReceive, the current gateway is not ConnectBox, and it is disconnected and the no-Bluetooth error appears. Second, a ConnectBox gateway is current and Bluetooth goes off. Today nothing happens, and afterwards too the helper returns null for ConnectBox, so nothing happens. A broadcast with STATE_TURNING_OFF is ignored in every case.

A test, probably with Robolectric, should resume the fragment with a non-ConnectBox gateway and send ACTION_STATE_CHANGED with STATE_OFF. It should then assert that disconnect ran once and one error was shown. With STATE_TURNING_OFF it should assert that neither happened. After onPause it should assert that the same broadcast is ignored. With a ConnectBox gateway it should assert nothing happens. It should also pin down that a CONNECTED gateway is disconnected by the broadcast but left alone by onResume with Bluetooth enabled. Finally, it should check that resuming twice and pausing once leaves no receiver registered.

@@ -5,13 +5,17 @@
  * currentGatewayChanged subscribes to the gateway's run state so those views follow mode changes.
  * onResume starts a 10-second refresh timer that onPause cancels, and for gateways other than
  * ConnectBox it disconnects and prompts when Bluetooth is off or not permitted during connecting
- * or searching.
+ * or searching. While resumed it also listens for the Bluetooth adapter switching off and then
+ * disconnects a non-ConnectBox gateway whatever its connection status, showing the same error.
  */
 package com.zenberel.connectcontrol.ui.home;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,28 @@
     protected TimerTask updateWeekPlanTask;
 
     /**
+     * Listens for the Bluetooth adapter switching off while the fragment is resumed; registered in
+     * onResume and unregistered in onPause. Only STATE_OFF is acted on, so one switch-off gives one
+     * disconnect and one alert rather than another for STATE_TURNING_OFF.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                bluetoothTurnedOff();
+            }
+        }
+    };
+    /**
+     * The context the receiver was registered on, kept so onPause unregisters on the same one;
+     * null while the receiver is not registered.
+     */
+    private Context bluetoothStateReceiverContext;
+
+    /**
      * Only stores the references; nothing is shown or refreshed until onViewCreated or a run-state
      * emission uses them.
      */
@@ -178,6 +204,9 @@
             updateSchedulesTimer.cancel();
             updateSchedulesTimer = null;
         }
+
+        // Bluetooth switching off while paused is left to the check in the next onResume.
+        unregisterBluetoothStateReceiver();
     }
 
     @Override
@@ -187,46 +216,84 @@
         // Restarts the periodic refresh that onPause stopped.
         setUpdateWeekPlanTimer();
 
-        // The Bluetooth checks apply only to non-ConnectBox gateways and only while the connection
-        // is CONNECTING or SEARCHING.
-        if (Model.Static.getInstance() != null && Model.Static.getInstance().getCurrentGateway().getValue() != null) {
-            Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
-            if (gateway.getGatewayType() != Gateway.GatewayType.ConnectBox) {
-
-                if (gateway.getConnection().getStatus().getValue() == GatewayConnection.Status.CONNECTING || gateway.getConnection().getStatus().getValue() == GatewayConnection.Status.SEARCHING) {
-                    BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                    BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                    // A null adapter means the device reports no Bluetooth, and this branch is
-                    // skipped; a disabled one ends the attempt and shows an error whose button
-                    // opens site selection.
-                    if (adapter != null && !adapter.isEnabled()) {
-                        gateway.disconnect();
-
-                        AlertFactory.getInstance().showError(new LocalizedString("Progress.wizard.no_bluetooth_label"), new Alert.IButtonClickHandler() {
-                            @Override
-                            public void clicked() {
-                                gateway.platformDelegate.openSiteSelection(false);
-                            }
-                        }, null, null);
-                    }
-
-                    // Checked separately from the adapter state, so a missing permission also
-                    // disconnects even when Bluetooth is on.
-                    if (!BluetoothPermissions.INSTANCE.hasPermission(getContext())) {
-                        gateway.disconnect();
-
-                        // The permission dialog is shown only when the host activity is
-                        // MainActivity; otherwise the disconnect happens silently.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity)getActivity()).showBluetoothPermissionDialog();
-                        }
-                    }
+        // Registered before the check, so a switch-off finishing right after it is still heard.
+        registerBluetoothStateReceiver();
+
+        checkBluetoothOnResume();
+    }
+
+    /**
+     * The resume-time snapshot: the Bluetooth checks apply only to non-ConnectBox gateways and only
+     * while the connection is CONNECTING or SEARCHING.
+     */
+    private void checkBluetoothOnResume() {
+        Gateway gateway = currentBluetoothGateway();
+        if (gateway == null) return;
+
+        if (gateway.getConnection().getStatus().getValue() == GatewayConnection.Status.CONNECTING || gateway.getConnection().getStatus().getValue() == GatewayConnection.Status.SEARCHING) {
+            BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            // A null adapter means the device reports no Bluetooth, and this branch is
+            // skipped; a disabled one ends the attempt and shows an error whose button
+            // opens site selection.
+            if (adapter != null && !adapter.isEnabled()) {
+                disconnectWithBluetoothOffError(gateway);
+            }
+
+            // Checked separately from the adapter state, so a missing permission also
+            // disconnects even when Bluetooth is on.
+            if (!BluetoothPermissions.INSTANCE.hasPermission(getContext())) {
+                gateway.disconnect();
+
+                // The permission dialog is shown only when the host activity is
+                // MainActivity; otherwise the disconnect happens silently.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity)getActivity()).showBluetoothPermissionDialog();
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Runs when the adapter reports STATE_OFF while resumed. Unlike the resume check it ignores the
+     * connection status, since a connected state cannot survive Bluetooth turning off, and it
+     * skips the permission check, which switching the adapter off does not change.
+     */
+    private void bluetoothTurnedOff() {
+        if (getContext() == null) return;
+
+        Gateway gateway = currentBluetoothGateway();
+        if (gateway == null) return;
+
+        disconnectWithBluetoothOffError(gateway);
+    }
+
+    /**
+     * Returns the current gateway when it is one that relies on Bluetooth, that is any type other
+     * than ConnectBox, and null otherwise.
+     */
+    private Gateway currentBluetoothGateway() {
+        if (Model.Static.getInstance() == null) return null;
+
+        Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
+        if (gateway == null || gateway.getGatewayType() == Gateway.GatewayType.ConnectBox) return null;
+
+        return gateway;
+    }
+
+    /**
+     * Ends the connection attempt and shows the no-Bluetooth error, whose button opens site
+     * selection.
+     */
+    private void disconnectWithBluetoothOffError(final Gateway gateway) {
+        gateway.disconnect();
+
+        AlertFactory.getInstance().showError(new LocalizedString("Progress.wizard.no_bluetooth_label"), new Alert.IButtonClickHandler() {
+            @Override
+            public void clicked() {
+                gateway.platformDelegate.openSiteSelection(false);
+            }
+        }, null, null);
     }
 
     /**
@@ -309,6 +376,27 @@
     }
 
     /**
+     * Registers at most once per resume; the state broadcast is not sticky, so registering does
+     * not replay the current adapter state, and onReceive runs on the main thread.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiverContext != null) return;
+
+        Context context = getContext();
+        if (context == null) return;
+
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiverContext = context;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiverContext == null) return;
+
+        bluetoothStateReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiverContext = null;
+    }
+
+    /**
      * Returns early when the fragment has no activity or context, which can happen when a posted
      * refresh arrives after detaching.
      */
